The mean pollen index lists are declared as whole numbers, although the mean of several whole index values is often not whole. If one day's mean index arrives as 2.5, decoding fails and the entire daily pollen forecast is lost, including every count and risk that was fine. Please make fractional mean indices decode, rounded to the nearest whole index with halves going up, for the total, grass, tree and weed groups and for the individual species. Callers should still get integer lists, whole-number payloads should decode as they do today, and encoded output should not change.

The mean index properties, `totalPollenIndexMean`, `grassPollenIndexMean`, `treePollenIndexMean`, `weedPollenIndexMean` and the species-level `indexMean`, are all plain `List<Int>`. With that type the serialization plugin picks the built-in `Int` serializer for the elements, and that serializer asks the JSON decoder for an integer literal. A literal with a fractional part is not acceptable there, so the decoder throws. This holds for 2.5 and equally for 2.0, because the decoder judges the text of the literal and not its numeric value.

The declared type makes sense for `Min` and `Max`, because the smallest or largest of a set of whole indices is itself one of those indices. It does not make sense for `Mean`. Averaging 2 and 3 gives 2.5, so a sender that computes a true mean produces a fraction as a matter of course. The model therefore only works as long as the sender rounds first, and nothing in these declarations enforces that. Whether the service sends fractions today still has to be checked against its payloads, but the model should not depend on it.

The cost of a failure is out of proportion to the cause. The defaults of `emptyList()` help only when a key is absent; they do nothing for a key that is present with an element the type cannot hold. The exception leaves the list decoder and then the decoder of the whole DTO, so a single fractional element in one species discards all other days and groups with it.

The most direct alternative is to declare the five lists as `List<Double>`. That would represent the data exactly, but it changes the public type of properties that other code probably reads as `Int`, for example to choose a level on a scale. I know that `SunDataMapper.kt` takes a `PollenForecastDailyDto.SpeciesEntryDto?`, so the species class at least is used outside this model. Keeping `List<Int>` and rounding during decoding leaves the property types, names and order alone, and callers do not have to choose a rounding rule each for themselves.

So I want a small element serializer, `MeanIndexSerializer`, attached to the type argument of just those five lists. It reads the element with `decodeDouble`, which accepts both whole and fractional literals, and converts it with `roundToInt`. Putting the annotation on the type argument means that the list handling itself stays the standard one, so each element still produces exactly one entry. That matters because position i is what ties a value to its day, and a serializer that skipped awkward elements would shift every later day. I leave the `Min` and `Max` lists on the plain `Int` serializer, since a fraction there would be a sign of bad data and not of averaging.

Take `"totalPollenIndexMean": [1, 2.5, 3]`. Under the present declaration the first element decodes to 1, the second makes the decoder throw, and the caller gets no DTO at all. With the new serializer the elements are read as 1.0, 2.5 and 3.0 and the property becomes `[1, 3, 3]`. For `"indexMean": [2, 2.4]` in a species entry, the present code fails on 2.4, while the new code yields `[2, 2]`. A list of whole numbers such as `[0, 4]` gives `[0, 4]` in both cases, because every `Int` has an exact `Double` representation and rounding does not move it.

Rounding brings two edge cases that I do not want to let through quietly. `roundToInt` clamps a value beyond the `Int` range, so 3000000000 would turn into `Int.MAX_VALUE`, whereas the present code rejects it. It also throws a plain `IllegalArgumentException` for NaN, which can reach the serializer if the JSON configuration permits special floating-point values. One range check in front of the conversion covers both, because NaN lies in no range, and it throws a `SerializationException`, so callers that catch that type for bad payloads still do.

Encoding has to stay as it is, in case somebody stores or forwards the DTO. `serialize` therefore calls `encodeInt`, and a decoded 2.5 is written back as 3, not 3.0. I give the descriptor the kind `INT` to match that written form. The asymmetry between reading a double and writing an integer is harmless in JSON, where both are number literals, but it would not suit a binary format that tags the two differently. The header comment says that this model decodes JSON, so I accept that restriction.

The header comment also needs an addition. It describes the index as `Int` with `Min`, `Max` and `Mean` variants, which stays true of the properties, but a reader should learn that a `Mean` value may have been rounded on the way in.

A test should decode a payload with fractions in all five mean lists, since each one carries its own annotation and could be missed on its own. It should pin 2.4 to 2, 2.5 to 3 and 2.0 to 2, and check that the list length is kept. It should also confirm that 3000000000 raises a `SerializationException`, that a fraction in `totalPollenIndexMax` still fails, and that encoding a DTO whose mean index is 3 writes the literal 3.

@@ -2,15 +2,25 @@
  * Decodes a daily pollen forecast from JSON with kotlinx.serialization into a column-oriented
  * shape, where each day-level value is a list and one position across the lists describes one
  * entry. The time, total, grass, tree and weed groups each hold a count as Double, a risk as
- * String and an index as Int, each with Min, Max and Mean variants. Per-species data sits in
+ * String and an index as Int, each with Min, Max and Mean variants. The mean of whole indices need
+ * not be whole, so a Mean index may arrive as a fraction and is rounded to the nearest Int, with
+ * halves going up, while it decodes. Per-species data sits in
  * nested entries that use the same layout. Every property has a default, so a payload that omits a
  * key still decodes and leaves that list empty. Nothing here ties the list lengths together, so
  * callers reading position i must bounds-check each list separately.
  */
 package com.weather.weatherkit.data
 
+import kotlin.math.roundToInt
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Each SerialName value repeats its property name, so renaming a Kotlin property keeps the wire
@@ -33,7 +43,8 @@
     @SerialName("totalPollenRiskMean") val totalPollenRiskMean: List<String> = emptyList(),
     @SerialName("totalPollenIndexMin") val totalPollenIndexMin: List<Int> = emptyList(),
     @SerialName("totalPollenIndexMax") val totalPollenIndexMax: List<Int> = emptyList(),
-    @SerialName("totalPollenIndexMean") val totalPollenIndexMean: List<Int> = emptyList(),
+    @SerialName("totalPollenIndexMean")
+    val totalPollenIndexMean: List<@Serializable(with = MeanIndexSerializer::class) Int> = emptyList(),
 
     // Grass pollen
     @SerialName("grassPollenCountMin") val grassPollenCountMin: List<Double> = emptyList(),
@@ -44,7 +55,8 @@
     @SerialName("grassPollenRiskMean") val grassPollenRiskMean: List<String> = emptyList(),
     @SerialName("grassPollenIndexMin") val grassPollenIndexMin: List<Int> = emptyList(),
     @SerialName("grassPollenIndexMax") val grassPollenIndexMax: List<Int> = emptyList(),
-    @SerialName("grassPollenIndexMean") val grassPollenIndexMean: List<Int> = emptyList(),
+    @SerialName("grassPollenIndexMean")
+    val grassPollenIndexMean: List<@Serializable(with = MeanIndexSerializer::class) Int> = emptyList(),
 
     // Tree pollen
     @SerialName("treePollenCountMin") val treePollenCountMin: List<Double> = emptyList(),
@@ -55,7 +67,8 @@
     @SerialName("treePollenRiskMean") val treePollenRiskMean: List<String> = emptyList(),
     @SerialName("treePollenIndexMin") val treePollenIndexMin: List<Int> = emptyList(),
     @SerialName("treePollenIndexMax") val treePollenIndexMax: List<Int> = emptyList(),
-    @SerialName("treePollenIndexMean") val treePollenIndexMean: List<Int> = emptyList(),
+    @SerialName("treePollenIndexMean")
+    val treePollenIndexMean: List<@Serializable(with = MeanIndexSerializer::class) Int> = emptyList(),
 
     // Weed pollen
     @SerialName("weedPollenCountMin") val weedPollenCountMin: List<Double> = emptyList(),
@@ -66,7 +79,8 @@
     @SerialName("weedPollenRiskMean") val weedPollenRiskMean: List<String> = emptyList(),
     @SerialName("weedPollenIndexMin") val weedPollenIndexMin: List<Int> = emptyList(),
     @SerialName("weedPollenIndexMax") val weedPollenIndexMax: List<Int> = emptyList(),
-    @SerialName("weedPollenIndexMean") val weedPollenIndexMean: List<Int> = emptyList(),
+    @SerialName("weedPollenIndexMean")
+    val weedPollenIndexMean: List<@Serializable(with = MeanIndexSerializer::class) Int> = emptyList(),
 
     // Individual species
     @SerialName("pollenSpecies") val pollenSpecies: List<SpeciesEntryDto> = emptyList(),
@@ -89,6 +103,30 @@
         @SerialName("riskMean") val riskMean: List<String> = emptyList(),
         @SerialName("indexMin") val indexMin: List<Int> = emptyList(),
         @SerialName("indexMax") val indexMax: List<Int> = emptyList(),
-        @SerialName("indexMean") val indexMean: List<Int> = emptyList(),
+        @SerialName("indexMean")
+        val indexMean: List<@Serializable(with = MeanIndexSerializer::class) Int> = emptyList(),
     )
 }
+
+/**
+ * Reads a mean index that may be whole or fractional and rounds it to the nearest Int, with halves
+ * going up, so 2.4 becomes 2 and 2.5 becomes 3. A whole number keeps its value. A number outside
+ * the Int range is rejected rather than clamped. Encoding writes a plain Int.
+ */
+internal object MeanIndexSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("MeanPollenIndex", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeDouble()
+        // NaN lies in no range, so this check rejects it as well.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("Mean pollen index $value is outside the Int range")
+        }
+        return value.roundToInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
